AccountAuthManager can create a temporary signup account, create a full account, invalidate either token and remove the account, but code that depends on the user's authorization has to ask again after each of these calls. Let callers read whether the user is unauthorized, temporarily authorized or authorized as a single value, and register one callback that receives the new value when a call on this instance changes it. Calls that leave the value as it was must stay silent. On removal, the callback runs before the caller's own removal callback. Existing callers must see no difference.

Five methods in this class can move the user from one authorization state to another: createAccount, createTempAccount, invalidateAuthToken, invalidateSignupAuthToken and removeAccount. Today each of them only forwards to tallanoAccountManager. A screen or service that cares about the outcome must know that someone else made the call and then query the manager again. The class is the natural place to announce the change, because all five calls already pass through it.

The first need is one value to compare. The class answers the question through two booleans, isUserAuthorized and isTempUserAuthorized, and each consumer has to combine them itself. I add an enum with UNAUTHORIZED, TEMPORARY and AUTHORIZED, and a property that derives it from those two methods. isUserAuthorized is asked first, so a user for whom both methods return true counts as AUTHORIZED. Building on the existing methods also means the new value cannot disagree with them.

For the notification I choose a single nullable callback property instead of a list of listeners. The class already exposes userPrimaryInfo and userPaymentInfo as plain mutable properties, so one more property fits its style, and a list would bring registration and removal rules that nothing here asks for yet. I do not make the callback a constructor parameter. BaseApplication constructs this class from Java with one argument, and a Kotlin default value alone would not keep that call compiling.

The simplest approach would be to fire the callback after every one of the five calls, but that reports things that did not happen. Invalidating a token that is no longer current, or a removal that ends with false, may leave the user exactly where they were. I therefore remember the last known state and compare it with a fresh reading after each operation. Assigning a callback records the state at that moment, so a new observer hears only about later changes and can read the property if it wants the starting point.

Comparing with a remembered state is also safer than taking a reading before and after each operation. removeAccount delivers its result through onTokenRemoved, so the removal probably finishes after the method has returned, and another call could change the state in between. A reading taken before the removal would then be stale, and the same state could be announced twice. With one remembered value, every report is measured against what the observer was last told.

Take createTempAccount(null, "passenger-1", "passenger", "t1") for a user with no tokens. Under the present lines the account is created under TEMP_ACCOUNT_NAME with the Signup type name, the result is returned, and nobody else learns of it. Under the new lines the same arguments are passed and the same result comes back, but the callback also receives TEMPORARY, provided isTempUserAuthorized is true by then. A following createAccount with a full-access token gives AUTHORIZED. Repeating that createAccount gives nothing, because the remembered state is already AUTHORIZED.

In removeAccount the state has to be read when the result arrives, not when the call returns, so I wrap onTokenRemoved. The report comes first and the caller's callback second. If the caller reacts to the removal by creating a temporary account, the observer then sees UNAUTHORIZED followed by TEMPORARY. With the opposite order the nested call would report TEMPORARY first, and the unauthorized step would be lost. The Boolean is passed on untouched.

The remembered state is updated before the callback is invoked. If an observer calls back into the manager, for example to invalidate the signup token on reaching AUTHORIZED, the nested comparison starts from the right value and does not repeat the report. For the two create methods I use also, which hands back whatever the underlying call returns, so their inferred return types stay as they are. With no callback assigned, the helper returns before it reads any state, so existing callers trigger no additional queries.

There are two limits. The callback covers only calls made on the same instance, and the program constructs this class both in AppModule and in BaseApplication, so a consumer must register on the instance that makes the calls. The comments say so. The reports also rely on tallanoAccountManager reflecting a new or invalidated token as soon as its method returns. That is probably so, but it still has to be checked against AccountModule. Token expiry remains a separate question with its own method, and I give it no state here.

A test should assign the callback, run createTempAccount and then createAccount, and expect TEMPORARY followed by AUTHORIZED. It should also pin that a second createAccount adds no report and that assigning a callback does not fire it. For removal it should check that UNAUTHORIZED arrives before onTokenRemoved runs, that a result of false with an unchanged state reports nothing, and that the caller still receives the original Boolean. Setting the callback back to null should silence later changes.

@@ -17,6 +17,43 @@
     override var userPrimaryInfo: UserPrimaryInfo? = null
 
     override var userPaymentInfo: TallanoUserPaymentInfo? = null
+
+    /**
+     * The steps of authorization that a user can be in.
+     */
+    enum class AuthorizationState {
+        /** Neither [isUserAuthorized] nor [isTempUserAuthorized] holds. */
+        UNAUTHORIZED,
+
+        /** Only [isTempUserAuthorized] holds. */
+        TEMPORARY,
+
+        /** [isUserAuthorized] holds. */
+        AUTHORIZED
+    }
+
+    /**
+     * The current authorization state. It is read from the account on every access.
+     */
+    val authorizationState: AuthorizationState
+        get() = when {
+            isUserAuthorized() -> AuthorizationState.AUTHORIZED
+            isTempUserAuthorized() -> AuthorizationState.TEMPORARY
+            else -> AuthorizationState.UNAUTHORIZED
+        }
+
+    /**
+     * Receives the new state when a call on this instance has changed it. Calls on other
+     * instances are not observed. Assigning a callback does not invoke it.
+     */
+    var onAuthorizationStateChanged: ((AuthorizationState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) reportedState = authorizationState
+        }
+
+    // The state that the callback was last told about, or the state when it was assigned.
+    private var reportedState: AuthorizationState? = null
 
     /**
      * get token from AccountAuthManager.
@@ -39,6 +76,7 @@
         // Only the full-access token type is invalidated here. The signup token goes through
         // invalidateSignupAuthToken.
         tallanoAccountManager.invalidateAuthToken(authToken, AuthTokenType.FullAccess.typeName)
+        reportAuthorizationState()
     }
 
     /**
@@ -47,6 +85,7 @@
     override fun invalidateSignupAuthToken(authToken: String) {
         // This uses the Signup type name that createTempAccount stores.
         tallanoAccountManager.invalidateAuthToken(authToken, AuthTokenType.Signup.typeName)
+        reportAuthorizationState()
     }
 
     /**
@@ -67,7 +106,12 @@
      *  delete Account  from AccountAuthManager.
      */
     override fun removeAccount(onTokenRemoved: (Boolean) -> Unit) {
-        return tallanoAccountManager.removeAccount(onTokenRemoved)
+        // Report first, so that an account created inside onTokenRemoved is seen as a later change.
+        val onRemoved: (Boolean) -> Unit = { removed ->
+            reportAuthorizationState()
+            onTokenRemoved(removed)
+        }
+        return tallanoAccountManager.removeAccount(onRemoved)
     }
 
     /**
@@ -104,11 +148,24 @@
     override fun createAccount(name: String?, phoneNumber: String?, role: String?, token: String?) =
         tallanoAccountManager.createAccount(
             name ?: AccountConstants.MAIN_ACCOUNT_NAME, phoneNumber, role, token, AuthTokenType.FullAccess.typeName
-        )
+        ).also { reportAuthorizationState() }
 
     /**
      * create Temp  Account  from AccountAuthManager.
      */
     override fun createTempAccount(name: String?, phoneNumber: String?, role: String?, token: String?) =
         tallanoAccountManager.createAccount(name ?: AccountConstants.TEMP_ACCOUNT_NAME, phoneNumber, role, token, AuthTokenType.Signup.typeName)
+            .also { reportAuthorizationState() }
+
+    /**
+     * tell the callback about the current state, if it differs from the last known one.
+     */
+    private fun reportAuthorizationState() {
+        val callback = onAuthorizationStateChanged ?: return
+        val state = authorizationState
+        if (state == reportedState) return
+        // Stored before the call, because the callback may use this manager again.
+        reportedState = state
+        callback(state)
+    }
 }
